The played-matches tests only tap a contest row once, for the second contest's leader, and they only check the failure path when the match list itself cannot be loaded. The first contest's row is never opened, so a points screen that always showed the last contest's figures would pass unnoticed. A match tapped after the server has gone away is also untested. I want cases for both: opening the first contest's leader must show that contest's own points and not the other contest's, and tapping a match with the server down must show a failure.

The test class opens the history screen before each test and exposes one helper, tapMatch, which looks up the lv_UserContestHis ListView and clicks a row by position, with the position doubling as the row id, then settles. The results test repeats the same click-and-settle sequence by hand for the edlv_ContestPlayed ExpandableListView. It does so exactly once, for flattened position 5, and asserts "Points (294)".

That single check is weak on its own. Position 5 sits in the second and last contest, so a points screen that ignored which group was tapped and always used the last contest would still show 294. Nothing opens a row in the first contest. The row at position 1 is the first row after the first contest's header, and the screen text puts Strikers with 253 there. Opening it should show "Points (253)" and must not show "Points (294)". That pair of assertions is what separates a correct group lookup from one that always picks the last group.

The failure path is covered only for the list. The first test stops the league and builds a fresh ContestPlayedActivity, which reports "Something went wrong!". Tapping a match triggers a second request, the one for that match's contests, and no test covers what happens when that request cannot reach the server. The history screen from openHistory is already loaded, so stopping the league and then tapping a match isolates exactly that request. I expect the same "Something went wrong!" dialog. That is probably the app's shared failure message, and the new case pins it down for this path.

I don't want to paste the performItemClick/settle pair into two more tests, so the click logic moves into a private tapRow(ListView, int) helper. tapMatch then just passes it the history list. A small tapContestRow(Activity, int) does the same for the results screen's ExpandableListView. That works because ExpandableListView extends ListView and performItemClick with getChildAt behaves the same way on it. Keeping the ExpandableListView type in tapContestRow means its import stays in use.

I also add openMatch(int), which taps a match and returns AppStart.next(history). Both results tests begin that way. These helpers only live inside the test class. The tall-screen comment about getChildAt moves into tapRow, because it now applies to both lists. The class header comment currently names only tapMatch as the clicking helper, so it needs updating to mention the contest-row helper and the two new situations.

The existing results test keeps every assertion it has. The full screen text comparison and the contains("Points (294)") check both stay. Only the way it reaches the results screen and taps position 5 goes through the new helpers, so what it checks is unchanged. The first test stays untouched as well, including its in-test league.stop() followed by the @After stop. The new failure test relies on that same double stop, so calling stop twice is already known to be harmless.

Here is a worked example. Under the present code, tapping position 5 gives a screen containing "Points (294)", and nothing inspects position 1. Under the new cases, a fresh results screen for match 1 with position 1 tapped must contain "Points (253)" and must not contain "Points (294)". A results screen where both taps were made would contain both strings. That is why the position-1 case runs in its own test rather than after the position-5 tap. The decor view of the results activity would otherwise still hold the earlier 294.

For the failure case, openHistory has listed matches 4 down to 1. With the league stopped, tapMatch(1) should leave a dialog whose text contains "Something went wrong!" instead of moving to a results screen. I use position 1 because in the other test that row leads to a real results screen, so the only difference is the unreachable server. Position 2 would not work, since it already shows its own "no paid contest" dialog and would muddy what is being tested.

The negative check needs assertFalse, which is the only new import. The static import joins the existing assertEquals and assertTrue imports. No other imports change, and nothing outside this test class is touched. The calls are to AppStart, ContestActivityTest.shown, the league and Robolectric, in the same ways the file already calls them.

@@ -1,13 +1,14 @@
 /*
  * Checks the list of matches a signed-in team has played and the contest results of one match. A
- * LeagueServer is started and the history activity is opened before each test. tapMatch() clicks a
- * row by position and settles, and screen text is compared through ContestActivityTest.shown and
- * AppStart.screen. A match with no paid contest and a server that cannot be reached are also
- * covered.
+ * LeagueServer is started and the history activity is opened before each test. tapMatch() and
+ * tapContestRow() click a row by position and settle, and screen text is compared through
+ * ContestActivityTest.shown and AppStart.screen. A match with no paid contest, a server that cannot
+ * be reached for the list or for one match, and the points of each contest's rows are also covered.
  */
 package com.torrofen.Contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,20 @@
     }
 
     private void tapMatch(int position) {
-        ListView list = history.findViewById(R.id.lv_UserContestHis);
+        tapRow(history.findViewById(R.id.lv_UserContestHis), position);
+    }
+
+    private Activity openMatch(int position) {
+        tapMatch(position);
+        return AppStart.next(history);
+    }
+
+    private void tapContestRow(Activity results, int position) {
+        ExpandableListView contests = results.findViewById(R.id.edlv_ContestPlayed);
+        tapRow(contests, position);
+    }
+
+    private void tapRow(ListView list, int position) {
         // The position serves as both the list position and the row id. getChildAt only finds rows
         // that are laid out, which is why the tall-screen qualifier is set.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -74,8 +88,7 @@
 
     @Test
     public void aPlayedMatchShowsEachContestsResults() {
-        tapMatch(1);
-        Activity results = AppStart.next(history);
+        Activity results = openMatch(1);
 
         // Each contest shows its prize, then the teams ranked by points with a trophy on the
         // leader, then its fee and points type.
@@ -83,11 +96,29 @@
                 + "Winning Prize \u20B9 52\nSuper Kings XI\n\uD83C\uDFC6   294\nStrikers\n253\nThunder Bolts\n141\nEntry Fee \u20B9 20 (Type: War Points)\n",
                 AppStart.screen(results.findViewById(R.id.edlv_ContestPlayed)));
 
-        ExpandableListView contests = results.findViewById(R.id.edlv_ContestPlayed);
         // Flattened position 5 lies in the second contest's rows, and the points screen it opens
         // must show the 294 listed there.
-        contests.performItemClick(contests.getChildAt(5), 5, 5);
-        AppStart.settle();
+        tapContestRow(results, 5);
         assertTrue(AppStart.screen(results.getWindow().getDecorView()).contains("Points (294)"));
     }
+
+    @Test
+    public void theFirstContestsLeaderOpensItsOwnPoints() {
+        Activity results = openMatch(1);
+
+        // Flattened position 1 is the first row under the first contest's header, so its points
+        // screen must show that contest's 253 and not the second contest's 294.
+        tapContestRow(results, 1);
+        String screen = AppStart.screen(results.getWindow().getDecorView());
+        assertTrue(screen.contains("Points (253)"));
+        assertFalse(screen.contains("Points (294)"));
+    }
+
+    @Test
+    public void aMatchTappedWhileTheServerIsDownShowsAFailure() {
+        // The match list is already loaded, so only the request for the match's contests fails.
+        league.stop();
+        tapMatch(1);
+        assertTrue(AppStart.dialog().contains("Something went wrong!"));
+    }
 }
